The test device keeps a plain back stack and ignores how the app asks Android to arrange it. An intent carrying NEW_TASK with CLEAR_TASK, CLEAR_TOP or SINGLE_TOP still just stacks a fresh screen on top. A screen that finishes while another covers it, as a splash does when it starts the next screen and then finishes, is never destroyed. When the user backs out, it comes back to the front. Tests therefore see a stack a phone would never have. The device should honour these flags, destroy covered screens that finish, and let tests read the stack.

Today `start(Intent)` records the intent and builds a controller for the named class. If something is already in front, it tells `onLeave` about that screen and pauses and stops it. Then it pushes the new controller and calls `setup()`. The intent's flags are never read. `step` drains started services and activities and then runs one loop that pops the front while `front().isFinishing()` holds. In that loop each popped screen is told to `onLeave`, paused, stopped and destroyed, and the screen below it is started and resumed. Only the front screen is ever checked for finishing.

Two gaps follow from this. The first is the ordinary "startActivity(next); finish();" pattern. Inside one `step`, the started activity is handled before the finishing loop. So `start(next)` pushes the next screen over the finishing one, and when the loop runs the front is the new screen, which is not finishing. The finished screen stays below it, stopped but never destroyed. When the user backs out of the new screen, the loop pops it and then calls `start().resume()` on the finished screen. On the next pass it tells `onLeave` about that screen a second time and only then destroys it. A test that walks back through the app therefore sees a screen come back that Android would already have destroyed.

The second gap is launch flags. An app that routes to its home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK expects the stack to hold only that screen afterwards. Here is an example. The stack holds a splash and a login screen with login in front, and login starts the home screen with those two flags. The present lines leave three screens, and backing out of home resumes login. With the new lines the stack holds one screen, the home screen, and the splash and login are destroyed after the home screen is set up. CLEAR_TOP and SINGLE_TOP have the same kind of gap, because every start builds a fresh instance.

I'll honour the three flag patterns an app most often uses, inside `start` itself. `step` already routes every built activity through `start`, and tests call `start` directly for deep links, so both paths gain the behaviour at once. First a helper `depthOf(name)` counts how many screens lie above the newest unfinished screen of the named class, or returns -1 if there is none. Iterating an `ArrayDeque` runs from head to tail, and `push` adds at the head, so the count starts at the front. I skip screens that are already finishing, because Android would not bring back a screen that is going away.

The rules are these. With NEW_TASK and CLEAR_TASK, every screen on the stack is cleared and a new one is built. With CLEAR_TOP and a match at depth d, the d screens above the match are cleared. If SINGLE_TOP is also set the match is kept; otherwise it is cleared as well, so d+1 screens go, and a fresh instance is built. With SINGLE_TOP alone, a match at depth 0 is kept and nothing is cleared. CLEAR_TOP without a match falls through to the plain behaviour. So does SINGLE_TOP when the front is a different class.

When a screen is kept, it receives the intent through `ActivityController.newIntent`, which delivers `onNewIntent`, and `start` returns that existing activity. If the kept screen is the front, it is resumed, so I pause it, deliver the intent and resume it. A screen never gets a new intent while resumed. If screens were cleared above it, a private `clearTop(count)` first tells `onLeave` about the front, pauses and stops it, then pops and destroys `count` screens. The kept screen is then started, given the intent and resumed. Bringing a covered screen back with `start().resume()` is the same pattern the finishing loop already uses. In the front-only case `onLeave` is not told, because the person never left that screen.

When a new screen is built, the existing order stays. The front is told to `onLeave`, paused and stopped, and then the cleared controllers are popped into a list. The new one is pushed and set up, and the cleared ones are destroyed afterwards. Destroying after `setup()` is closer to Android, where the old task's screens get onDestroy only after the new screen is showing. It also keeps the `onLeave` call in the same place, so a caller that snapshots the leaving screen sees it while it still has its views. Intents without any of these flags take exactly the old path: nothing is cleared, and `started`, the returned activity and the `onLeave` calls stay as they are. So the existing test that expects two recorded starts still gets two.

For the covered-finish gap I considered changing the finishing loop to look past the front. It is cleaner to sweep first. Before the front loop, `step` iterates the stack and removes and destroys every controller that is not `stack.peek()` and whose activity is finishing. `ArrayDeque`'s iterator supports `remove`, and removing an element behind the head never changes `peek()`, so the comparison stays valid throughout. These buried screens are not told to `onLeave`, because they were already reported when they were covered. After the sweep, nothing below the front is finishing. The front loop then pops at most the screens that finish in front, and the screen it resumes is always a live one. This needs `java.util.Iterator` imported.

Going back to the splash example: after one `step` with the present lines, the stack holds the finished splash under the next screen. With the new lines it holds only the next screen, and the splash has had `destroy()`. If the test then presses back on that screen and steps, the present lines resume the splash and report it to `onLeave` once more. The new lines leave an empty stack, so `front()` returns null.

Tests need a way to check all of this. Today they can only see `front()`. I'll add a package-private `task()` that returns the activities on the stack as a new list, front first. Returning a copy keeps the deque private, so a test cannot push or pop behind the device's back.

A few edge cases need care. An intent to the `notBuilt` class or without a component is still only recorded by `step` and never reaches `start`, so its flags do not clear anything. That matches the intent to leave such screens to another test. CLEAR_TASK on an empty stack clears zero screens and behaves as before. A CLEAR_TOP match that is itself the front, without SINGLE_TOP, clears one screen and builds a replacement. In that case the old front is told to `onLeave`, paused and stopped before it is destroyed, which is what Android reports for that case. For CLEAR_TASK, `clear` is taken from `stack.size()` before anything is popped, so the pop count is exact.

Callers see these differences, and they are what is wanted. `start` may now return an existing activity instead of a new one. Flagged starts change the stack depth. Screens that finish while covered are destroyed instead of coming back. The class comment claims a plain back stack and says a screen that finishes is destroyed, so I'll reword it to describe the flags and the covered case. The `start` comment gains a description of the flag rules.

A test should check four things. After a start with NEW_TASK|CLEAR_TASK, `task()` has size one and the earlier activities report `isDestroyed()`. CLEAR_TOP|SINGLE_TOP returns the same instance that was already on the stack and removes what lay above it. SINGLE_TOP to the front class does not grow the stack. And a screen that starts another and then calls `finish()` is gone from `task()` after one `step`.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,7 +33,8 @@
 
 /**
  * Plays Android's part for the tests and the launch: the main looper's clock goes with real time, and the services
- * and activities the app starts are created and run (a plain back stack; a screen that finishes is destroyed).
+ * and activities the app starts are created and run on one back stack. A screen that finishes is destroyed, even when
+ * another covers it, and the launch flags NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP are honoured.
  */
 final class Device {
     final Application app = RuntimeEnvironment.getApplication();
@@ -51,22 +53,70 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The screens on the back stack, the one in front first. */
+    List<Activity> task() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) screens.add(c.get());
+        return screens;
+    }
+
     /** Starts the app as the launcher would: the manifest's MAIN/LAUNCHER activity, SplashAct. */
     Activity launch() {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts an activity as the launcher or another app would. */
+    /**
+     * Starts an activity as the launcher or another app would. With NEW_TASK and CLEAR_TASK every screen on the stack
+     * is destroyed; with CLEAR_TOP the screens above the newest live one of the same class are, and it is replaced too
+     * unless SINGLE_TOP is set; with SINGLE_TOP alone a screen of the same class in front is kept. A kept screen gets
+     * the intent through onNewIntent and is returned.
+     */
     Activity start(Intent intent) {
         started.add(intent);
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class), intent);
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = depthOf(name);
+        int clear = 0;
+        boolean reuse = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear = stack.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            reuse = singleTop;
+            clear = singleTop ? found : found + 1;
+        } else if (singleTop && found == 0) {
+            reuse = true;
+        }
+        if (reuse) {
+            ActivityController<? extends Activity> kept;
+            if (clear == 0) {
+                kept = stack.peek();
+                kept.pause().newIntent(intent).resume();
+            } else {
+                clearTop(clear);
+                kept = stack.peek();
+                kept.start().newIntent(intent).resume();
+            }
+            return kept.get();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(load(name, Activity.class), intent);
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
         if (!stack.isEmpty()) {
             onLeave.accept(front());
             stack.peek().pause().stop();
         }
+        for (int i = 0; i < clear; i++) cleared.add(stack.pop());
         stack.push(next);
         next.setup();
+        for (ActivityController<? extends Activity> c : cleared) c.destroy();
         return next.get();
+    }
+
+    /** Destroys the given number of screens from the top; the one in front is told onLeave and stopped first. */
+    private void clearTop(int count) {
+        onLeave.accept(front());
+        stack.peek().pause().stop();
+        for (int i = 0; i < count; i++) stack.pop().destroy();
     }
 
     /** Runs the device until the condition holds or maxMillis of real time pass; tells whether it holds. */
@@ -105,6 +155,13 @@
                 start(intent);
             }
         }
+        for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> c = i.next();
+            if (c != stack.peek() && c.get().isFinishing()) {
+                i.remove();
+                c.destroy();
+            }
+        }
         while (!stack.isEmpty() && front().isFinishing()) {
             onLeave.accept(front());
             stack.pop().pause().stop().destroy();
@@ -146,6 +203,16 @@
         }
     }
 
+    /** How many screens lie above the newest unfinished one of the named class, or -1 if there is none. */
+    private int depthOf(String name) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass().getName().equals(name) && !c.get().isFinishing()) return depth;
+            depth++;
+        }
+        return -1;
+    }
+
     private static <T> Class<? extends T> load(String name, Class<T> base) {
         try {
             return Class.forName(name).asSubclass(base);
